When the day-24 fixture list comes up wrong, the activity gives almost no clue why. A non-numeric match count silently falls back to the node count. A count larger than the data or the ten result slots is silently cut. A misspelled icon key leaves a blank flag and only a bare stack trace on standard error. A language extra other than English or Spanish leaves an empty list with no message at all.

Maintainers need logcat output that shows what was loaded, which numbers were adjusted, which matches lost their flags and why nothing was shown. Nothing the user sees should change.

The load callback does all the work of this screen. It reads the first `encuentro` node's `indice2` value, parses it into `obtenido`, and falls back to `nl.getLength()` when parsing fails. It then clamps the result between zero and the smallest of the node count, `web3es.length` and `imageId.length`. Each step hides information. The fallback swallows the `NumberFormatException` without recording the bad text. The clamp discards the requested number, so once it has run nobody can tell whether the XML asked for more matches than it delivered.

Flag resolution is just as quiet. `getdrawable` reflects on `R.drawable` and, on `NoSuchFieldException` or `IllegalAccessException`, calls `e.printStackTrace()` and returns 0. On Android, a stack trace printed that way is awkward to find among other output and carries no tag to filter on. The loop that fills `imageId` and `imageId2` also never notes which match got the 0. The per-match values read from the nodes, meaning icon keys, result and status, are never written anywhere, so a wrong row cannot be traced back to its source values.

The last silent case is the language. Only "english" and "spanish" lead to an adapter. Any other value passes both `if` statements and the list stays empty. The comment above those branches says so, but nothing at runtime does.

The change is logcat output through `android.util.Log`. It is part of the platform the file already builds on, so it needs only one new import. I add a `TAG` constant beside the XML key constants so every message can be filtered under one name. I set it to the class name, as is usual on Android.

The callback gains eight kinds of messages. A debug line gives how many `encuentro` nodes came back from `URL`. A warning inside the `catch` quotes the unparsable `indice2` text and the node count used instead. I keep the value before clamping in a local `requested`. When the clamp changes it, a warning gives the requested count, the result, the node count and the slot count. After flag resolution, a warning names the match position and both icon keys whenever either id is 0. A debug line per match shows the keys, the English result and the English status. Finally, a debug line gives the display width and the computed `pixel`. A warning fires when the language matches neither branch, and a debug line reports the row count when an adapter is set.

In `getdrawable` I replace both `e.printStackTrace()` calls with `Log.w(TAG, ..., e)`. The message includes the icon key, and the exception is passed so logcat still shows the stack trace. The return value stays 0 in both paths. The doc comment that says the method "prints the stack trace" is updated to say it logs a warning with the exception.

I considered logging unknown keys in `getteames` and `getteamen` as well. An unknown key already fails `getdrawable`, so it would then be reported three or four times per match. The per-match warning next to the flag loop covers it once, with the position, which is the more useful detail. I also considered turning the bad-language case into a fallback to English. That would change what users see, and the task is diagnostics only, so the branch logic stays as it is.

Some edge cases need care. The unknown-language check calls `language.equals(...)` after the two existing branches have already done so. A null `language` therefore fails at the same place it fails today, and the new check adds no new failure point. The per-match debug line concatenates strings that `getdrawable` has already been handed. If a key were null, reflection would have thrown first, so the logging adds no crash that was not there. The cap warning compares `obtenido != requested`, so it fires both for truncation and for a negative count being raised to zero.

Two examples. With `indice2` "25" and 12 nodes, today the count silently becomes 10. With the new lines it still becomes 10, and logcat shows "Match count 25 capped to 10 (nodes 12, slots 10)". With `indice2` "abc" and 4 nodes, the count becomes 4 in both versions. The new version adds `indice2 "abc" is not a number, using node count 4` and no cap message, since 4 is unchanged by the clamp. A node whose `icon1` is "spian" still shows a missing flag, as today. The log now gets a `getdrawable` warning naming "spian", with the exception attached, and a warning that match 0 has no flag for "spian" / "germany".

A test should pin down that the counts, labels, flag ids and adapter behaviour are exactly as before for valid, truncated, non-numeric and unknown-key inputs. On Robolectric it could also assert that the expected warnings appear under `TAG`. In particular, it should check that an unrecognised language produces a warning and leaves the list without an adapter.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,8 @@
      */
     int pixel;
 
+    // Logcat tag for load, count and flag diagnostics
+    static final String TAG = "Activity_day24n";
     // XML node keys
     static final String KEY_ITEM = "encuentro";// super main node
     static final String KEY_ESTADO_ES = "estado1";
@@ -93,6 +96,7 @@
         parser.loadDocument(this, URL, doc -> {
 
             NodeList nl = doc.getElementsByTagName(KEY_ITEM);
+            Log.d(TAG, "Loaded " + nl.getLength() + " " + KEY_ITEM + " nodes from " + URL);
 
             // the first node carries the number of matches
             Element e = (Element) nl.item(0);
@@ -102,11 +106,18 @@
                 obtenido = Integer.parseInt(index);
             } catch (NumberFormatException ex) {
                 obtenido = nl.getLength();
-            }
+                Log.w(TAG, "indice2 \"" + index + "\" is not a number, using node count " + obtenido);
+            }
+            // Kept so that any change made by the cap below can be logged.
+            int requested = obtenido;
             // Caps the match count at the nodes present, so every index stays inside web3es (10 slots)
             // and imageId (32 slots), and is never negative. For example, indice2 "25" with 12 nodes
             // gives 10, "-3" gives 0, and a non-number with 4 nodes gives 4.
             obtenido = Math.max(0, Math.min(obtenido, Math.min(nl.getLength(), Math.min(web3es.length, imageId.length))));
+            if (obtenido != requested) {
+                Log.w(TAG, "Match count " + requested + " capped to " + obtenido
+                        + " (nodes " + nl.getLength() + ", slots " + web3es.length + ")");
+            }
             // Loops stop at the nodes actually present.
             int count = Math.min(nl.getLength(), obtenido);
             webicon1 = new String[obtenido];webicon2 = new String[obtenido];
@@ -125,8 +136,14 @@
             }
             for (int i = 0; i < count; i++){
                 // Replaces the default flags with each match's flags; an icon key with no matching
-                // drawable field gives id 0.
-                imageId[i]= getdrawable(webicon1[i]);imageId2[i]= getdrawable(webicon2[i]);}
+                // drawable field gives id 0, which is logged with the match position.
+                imageId[i]= getdrawable(webicon1[i]);imageId2[i]= getdrawable(webicon2[i]);
+                if (imageId[i] == 0 || imageId2[i] == 0) {
+                    Log.w(TAG, "Match " + i + " has no flag for icon keys \"" + webicon1[i] + "\" / \"" + webicon2[i] + "\"");
+                }
+                Log.d(TAG, "Match " + i + ": " + webicon1[i] + " vs " + webicon2[i]
+                        + ", result \"" + web3en[i] + "\", status \"" + web2en[i] + "\"");
+            }
             // For icon keys "spain" and "germany" this gives "ESPAÑA - ALEMANIA", and the next
             // line gives "SPAIN - GERMANY"; an unknown key contributes an empty name, as in " -
             // ALEMANIA".
@@ -137,14 +154,20 @@
             int  width = display.getWidth();  // deprecated
             // Integer arithmetic: a display 1080 pixels wide gives 1080 * 60 / 100 = 648.
             pixel = width *60/100;
+            Log.d(TAG, "Display width " + width + ", row text width " + pixel);
 
 
             // The two branches differ only in which label, result and status arrays they pass; any
-            // other language value sets no adapter, so the list stays empty.
+            // other language value sets no adapter, so the list stays empty and a warning is logged.
             if (language.equals("english")){CustomList adapter = new CustomList(this, weben, web3en, web2en, imageId, imageId2);
-                list=(ListView)findViewById(R.id.list);list.setAdapter(adapter);}
+                list=(ListView)findViewById(R.id.list);list.setAdapter(adapter);
+                Log.d(TAG, "English adapter set with " + weben.length + " rows");}
             if (language.equals("spanish")){CustomList adapter = new CustomList(this, webes, web3es, web2es, imageId, imageId2);
-                list=(ListView)findViewById(R.id.list);list.setAdapter(adapter);}
+                list=(ListView)findViewById(R.id.list);list.setAdapter(adapter);
+                Log.d(TAG, "Spanish adapter set with " + webes.length + " rows");}
+            if (!language.equals("english") && !language.equals("spanish")) {
+                Log.w(TAG, "Unknown language \"" + language + "\", no adapter set");
+            }
         });
     }
 
@@ -196,12 +219,14 @@
     }return team;}
     /**
      * Reads the static int field named after the icon key on R.drawable, so "brazil" resolves to
-     * R.drawable.brazil. A missing or inaccessible field prints the stack trace and returns 0.
+     * R.drawable.brazil. A missing or inaccessible field logs a warning naming the key, with the
+     * exception, and returns 0.
      */
     public int getdrawable(String icon){int id=0;try {
         id = R.drawable.class.getField(icon).getInt(null);
         return id;} catch (IllegalAccessException e) {
-        e.printStackTrace(); return id;} catch (NoSuchFieldException e) {e.printStackTrace();return id;}}
+        Log.w(TAG, "Drawable for icon key \"" + icon + "\" is not accessible", e); return id;}
+        catch (NoSuchFieldException e) {Log.w(TAG, "No drawable for icon key \"" + icon + "\"", e);return id;}}
 
     /**
      * Adapter whose row count is the length of web; it keeps the label, status and flag arrays it
